The collect-textbook picker can offer options that do not belong to the choices above them. After the subject, grade or publisher changes, the next list keeps its old entries until a new answer arrives, or for good when the device is offline. A late answer for an earlier subject can also overwrite the list for the current one. A user can then save a textbook under a mismatched combination. Each list should only ever offer entries for the current choices. If a list is empty, choosing the same value again above it should load it again.

The picker is a cascade, so a list of grades only means something together with the subject it was fetched for, and the same holds for publishers and textbooks further down. The present code keeps that relation for the text fields and the ids in model, which are cleared when a choice above them changes. It does not keep it for the option lists or the popups that show them. I see three ways the two drift apart, and they share one cause: nothing ties a list to the ids it was requested with.

The first is in the choice callbacks. When a new subject is picked, the code empties tv_grade, tv_publish and tv_material, resets their ids and makes tv_grade clickable, but it leaves grades, publishes and materials alone. Grade can therefore be opened at once while it still holds the entries of the previous subject. Usually the window lasts only as long as the request. Offline it has no end, because initDatas shows a toast and returns, and its own comment says the list keeps its previous contents.

The second is the test on incoming responses. It compares reqFlag with flag, which is the step number and nothing more. Two requests for the same step with different ids look identical to it. Picking one subject and then another sends two grade requests, both with flag at 2, and whichever answer arrives last wins. The network decides the order, so the loser can be the subject that is actually selected.

The third is smaller. graPop, pubPop and matPop are all constructed with subjects rather than with the list of their own step. Whether that shows depends on whether DropDownView keeps the list it is given, which it probably does. If so, opening grade before its first answer offers subjects as grades, and picking one would record a subject id through model.setGradeId.

A concrete case for the response test: the user picks subject 7, then changes to subject 8 before the grades for 7 are back. If the answer for 8 arrives first and the one for 7 second, the present condition reads 2 != 2 both times, so both are accepted and grades ends up with the entries for 7 while model holds 8. If I number the calls instead, with the opening subject request as 1, the request for 7 is 2 and the one for 8 is 3. The late answer compares 2 with 3 and is dropped, and the grades for 8 stay.

A second case, for the offline path: subject 7 is selected, its grades 3 and 4 are loaded, the connection drops and the user picks subject 8. Today the toast appears and grade still offers 3 and 4, which were fetched for 7. With the lists emptied as part of the choice, the toast appears and grade offers nothing, which is the honest state. Picking 8 again once the connection is back then has to load the grades.

That last step needs its own attention, because at present the callback returns whenever the id equals the one in model. If I only emptied the lists, an offline choice would leave an empty grade popup, and the only way out would be to switch to another subject and back. So the early return should also require that the list below is not empty. When it is empty, no value can have been picked from it, so running through the reset again loses nothing the user has chosen. The same reasoning applies to grade with publishes and to publisher with materials.

For telling responses apart I consider comparing ids: capture the subject, grade and publisher ids when the request is sent and check all of them against model when it returns. That works, but it is three comparisons plus the step, and it has to grow with every level of the cascade. A counter that goes up on every call to initDatas says the same thing in one comparison. In the subject callback flag is set immediately before initDatas is called, and the other callbacks probably follow the same order, so a matching number also means flag is still the step that was asked for. That lets the counter replace reqFlag instead of joining it.

Where the counter goes up matters. It has to happen before the connectivity check, not next to the request. Otherwise a choice made offline returns early without moving the number, and an answer still in flight from an earlier choice would pass the test and fill the list that has just been emptied. I capture the value for the callback at the point where reqFlag is captured today.

Cancelling the earlier request is the other obvious route. I do not take it, since an answer that has already been received may still be waiting to be delivered, so some check in the callback would be needed anyway. Disabling the next field until its answer arrives would hide the first problem, but it adds a loading state to every step and a field that stays dead after a failure.

Emptying a list and handing it to its popup is two more statements for each field that is reset, and there are six such resets across the three callbacks. They already repeat the same text, clickable, background and padding calls, differing only in the view and in whether the field ends up enabled. I put the whole reset into one private method that takes the view, the popup, the list and that flag, so a field cannot be cleared without its options. The ids stay with the callers, because the textbook has both an id and a name while the others have only an id. The two drawables and the left padding of 10dp carry over as they are.

Passing an empty list to setDatas should be safe. The popups are constructed today while subjects has probably not been filled yet, and a server answer with no items would presumably lead to the same call. It still deserves a quick check on a device, since I am relying on how DropDownView redraws itself.

There are two differences a user can notice. A later popup is briefly empty after a change above it, where it used to show outdated entries. And re-picking the same value while the list below is empty sends another request, including when the server truly has nothing to offer for that combination or when the first answer is still on its way. In that last case the earlier answer is ignored and the newer one fills the list. MeCommonActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the ordering first: two subject choices, answers delivered in reverse, and the grade popup holding only the second subject's entries. Next, a subject change while offline should leave all three later lists empty, and an answer from before that change should not refill them. Re-picking a subject whose grades are loaded should keep the chosen grade, publisher and textbook and send nothing, while re-picking it with no grades should send one request. Similar checks one level down, for grade and for publisher, cover the other two callbacks.

@@ -68,17 +68,23 @@
     private TextView tv_subject,tv_grade,tv_publish,
                     tv_material,btnAdd;
     /**
-     * One popup per step; all four are built with the subjects list and each receives its own list
-     * through setDatas when that step's response arrives.
+     * One popup per step, each built with the option list of its own step and handed that list
+     * again through setDatas whenever its contents change.
      */
     private DropDownView subPop,graPop,pubPop,matPop;
     /**
      * Option lists for the four steps, each cleared and refilled from the response for its step.
+     * A new choice at one step also empties the lists of all later steps at once.
      */
     private List<CheckEntity> subjects = new ArrayList<CheckEntity>();
     private List<CheckEntity> grades = new ArrayList<CheckEntity>();
     private List<CheckEntity> publishes = new ArrayList<CheckEntity>();
     private List<CheckEntity> materials = new ArrayList<CheckEntity>();
+    /**
+     * Number of the latest initDatas call. A response may fill a list only while the number its
+     * request was sent with is still this one.
+     */
+    private int lastReq = 0;
     /**
      * Holds the ids chosen at each step; its fields start null, so the first choice at any step
      * never matches the equal-id checks in the callbacks.
@@ -129,11 +135,11 @@
         tv_subject = (TextView) view.findViewById(R.id.edu_f_add_collect_subject);
         subPop = new DropDownView(act, subjects, color);
         tv_grade = (TextView) view.findViewById(R.id.edu_f_add_collect_grade);
-        graPop = new DropDownView(act, subjects, color);
+        graPop = new DropDownView(act, grades, color);
         tv_publish = (TextView) view.findViewById(R.id.edu_f_add_collect_publish);
-        pubPop = new DropDownView(act, subjects, color);
+        pubPop = new DropDownView(act, publishes, color);
         tv_material = (TextView) view.findViewById(R.id.edu_f_add_collect_material);
-        matPop = new DropDownView(act, subjects, color);
+        matPop = new DropDownView(act, materials, color);
         btnAdd = (TextView) view.findViewById(R.id.edu_f_add_collect_btn);
         setClick();
         // setOnClickListener marks a view clickable, so the later steps and the add button are
@@ -146,9 +152,30 @@
         // flag is still 1 here, so this first request loads the subject list.
         initDatas();
     }
+
+    /**
+     * Clears one step after a choice above it has been made. The shown text and the options go
+     * together, so the popup never offers entries fetched for other ids. The id kept in model is
+     * cleared by the caller.
+     */
+    private void resetStep(TextView tv, DropDownView pop, List<CheckEntity> options, boolean enabled) {
+        tv.setText("");
+        tv.setClickable(enabled);
+        tv.setBackground(ContextCompat.getDrawable(mContext,
+                enabled ? R.drawable.edu_tipspriceshape : R.drawable.edu_tipspriceshape_disable));
+        // Padding is set again after setBackground because a new background drawable can replace
+        // the view's padding.
+        tv.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
+        options.clear();
+        pop.setDatas(options);
+    }
+
     private void initDatas() {
-        // When offline only a toast is shown; there is no retry, and the current step's list keeps
-        // its previous contents.
+        // Counted before the offline check, so that a choice made offline also outdates any
+        // request still in flight.
+        lastReq++;
+        // When offline only a toast is shown and the current step's list stays empty. From grade
+        // on, picking the same value again at the step above sends the request once more.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
@@ -166,9 +193,9 @@
             url = "https://www.learning-portal.example/api/tag/getBooks?type=教材&subjectIds="+ model.getSujectId() +"&gradeIds="+model.getGradeId()
                 +"&publisherIds=" + model.getPublishId();
         }
-        // Captured so the callback can tell which step this response answers, since flag may have
-        // moved on while the request was in flight.
-        final int reqFlag = flag;
+        // Captured so the callback can tell whether this is still the latest request, since the
+        // step or the chosen ids may have changed while it was in flight.
+        final int reqNo = lastReq;
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
@@ -181,9 +208,10 @@
                             return;
                         }
                         if(!TextUtils.isEmpty(body)) {
-                            // The list filled is the one for the step the request was sent
-                            // for. A response whose step is no longer current is dropped.
-                            if(reqFlag != flag) {
+                            // Only the latest request may fill a list; the answer to an earlier
+                            // one can belong to another step or to ids that were replaced since.
+                            // While the numbers match, flag is still the step asked for.
+                            if(reqNo != lastReq) {
                                 return;
                             }
                             List<BookContent> mDatas = Convert.jsonToList(body, BookContent[].class);
@@ -236,35 +264,26 @@
                     @Override
                     public void onSuccess(CheckEntity entity) {
                         // Picking the same subject again keeps all later choices and sends no
-                        // request.
-                        if(TextUtils.equals(model.getSujectId(),entity.getId())) {
+                        // request. With no grades loaded there is no later choice to keep, so the
+                        // grades are requested again.
+                        if(TextUtils.equals(model.getSujectId(),entity.getId()) && !grades.isEmpty()) {
                             return;
                         }
                         // A new subject invalidates everything below it. Grade is cleared and
                         // enabled, publisher and textbook are cleared and disabled, and the add
                         // button is disabled until a textbook is picked again.
-                        tv_grade.setText(""); model.setGradeId("");
-                        tv_grade.setClickable(true);
-                        tv_grade.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_tipspriceshape));
-                        // Padding is set again after setBackground because a new background
-                        // drawable can replace the view's padding.
-                        tv_grade.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
-
-                        tv_publish.setText(""); model.setPublishId("");
-                        tv_publish.setClickable(false);
-                        tv_publish.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_tipspriceshape_disable));
-                        tv_publish.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
-
-                        tv_material.setText(""); model.setMaterialId(""); model.setMaterialName("");
-                        tv_material.setClickable(false);
-                        tv_material.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_tipspriceshape_disable));
-                        tv_material.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
+                        model.setGradeId("");
+                        resetStep(tv_grade, graPop, grades, true);
+                        model.setPublishId("");
+                        resetStep(tv_publish, pubPop, publishes, false);
+                        model.setMaterialId(""); model.setMaterialName("");
+                        resetStep(tv_material, matPop, materials, false);
 
                         btnAdd.setClickable(false);
                         tv_subject.setText(entity.getName());
                         model.setSujectId(entity.getId());
-                        // Advancing flag before initDatas makes the request fetch grades and makes
-                        // any subject response still pending be dropped.
+                        // Advancing flag before initDatas makes the request fetch grades; the call
+                        // itself outdates any response still pending.
                         flag = 2;
                         initDatas();
                     }
@@ -278,21 +297,17 @@
                 graPop.setCallback(new PopCallBackListener() {
                     @Override
                     public void onSuccess(CheckEntity entity) {
-                        // Re-picking the current grade keeps publisher and textbook as they are.
-                        if(TextUtils.equals(model.getGradeId(),entity.getId())) {
+                        // Re-picking the current grade keeps publisher and textbook as they are,
+                        // unless no publishers are loaded; then they are requested again.
+                        if(TextUtils.equals(model.getGradeId(),entity.getId()) && !publishes.isEmpty()) {
                             return;
                         }
                         // A new grade clears the publisher and enables it, and clears and disables
                         // the textbook.
-                        tv_publish.setText(""); model.setPublishId("");
-                        tv_publish.setClickable(true);
-                        tv_publish.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_tipspriceshape));
-                        tv_publish.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
-
-                        tv_material.setText(""); model.setMaterialId(""); model.setMaterialName("");
-                        tv_material.setClickable(false);
-                        tv_material.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_tipspriceshape_disable));
-                        tv_material.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
+                        model.setPublishId("");
+                        resetStep(tv_publish, pubPop, publishes, true);
+                        model.setMaterialId(""); model.setMaterialName("");
+                        resetStep(tv_material, matPop, materials, false);
 
                         btnAdd.setClickable(false);
                         // A field holding a chosen value also gets 15dp of right padding, unlike
@@ -313,16 +328,15 @@
                 pubPop.setCallback(new PopCallBackListener() {
                     @Override
                     public void onSuccess(CheckEntity entity) {
-                        // Re-picking the current publisher keeps the textbook choice.
-                        if(TextUtils.equals(model.getPublishId(),entity.getId())) {
+                        // Re-picking the current publisher keeps the textbook choice, unless no
+                        // textbooks are loaded; then they are requested again.
+                        if(TextUtils.equals(model.getPublishId(),entity.getId()) && !materials.isEmpty()) {
                             return;
                         }
                         // A new publisher clears the textbook and enables it, so the textbook list
                         // fetched with flag 4 can be opened.
-                        tv_material.setText(""); model.setMaterialId(""); model.setMaterialName("");
-                        tv_material.setClickable(true);
-                        tv_material.setBackground(ContextCompat.getDrawable(mContext,R.drawable.edu_tipspriceshape));
-                        tv_material.setPadding(DensityUtil.dip2px(mContext,10),0,0,0);
+                        model.setMaterialId(""); model.setMaterialName("");
+                        resetStep(tv_material, matPop, materials, true);
 
                         btnAdd.setClickable(false);
                         tv_publish.setPadding(DensityUtil.dip2px(mContext,10),0,DensityUtil.dip2px(mContext,15),0);
